In the bridge method that reports analytics events, the rules for turning a JSON value into a string are written out twice, once for val_lab and once for category. The category copy also converts every entry although only "key" and "value" are ever used, and the channel lookup is spelled out once per branch. A change to one copy can silently miss the other. Please have each rule stated once and leave the main method easier to follow. Written values, tag updates, the "pay" fallback and the returned bytes must stay exactly as they are.

The method receives two JSON objects, val_lab and category, and both go through the same three-way conversion. JSON null becomes an empty string, an array or object becomes its JSON text, and anything else goes through getAsString. That chain of instanceof checks stands once in the val_lab loop, filling hashMap, and again in the category loop, filling categoryMap. The only real difference between the two is the map that receives the result.

The comments already admit the duplication: the one above the category block says that category is flattened the same way. Nothing enforces that sentence. If somebody decides tomorrow that nulls or nested arrays should be sent differently, they have to find both loops, and forgetting one gives event values and tag values that follow different rules without any compile error.

The category half is also wider than its purpose. It builds a full map of strings, then reads exactly two names from it, "key" and "value". Any other entry is converted, possibly serialising a whole array or object to text, and then dropped when the map goes out of scope. So the loop is not just a repeat; it is mostly unnecessary, and two direct lookups on the JsonObject say what is meant.

My first thought is a shared helper that turns a whole JsonObject into a map, called for both arguments. It would remove the repetition, but it keeps the pointless category map, and it is awkward on types: hashMap holds Object values because the common parameters are merged into it, while categoryMap holds String values. I prefer the smaller unit, a conversion of a single JsonElement to a String, which I call flattenValue. The val_lab loop applies it to each entry, and category applies it twice.

The one trap in dropping the map is an absent name. Today categoryMap.get("key") returns null when category has no such entry, whereas an entry holding JSON null gives an empty string. JsonObject.get also returns null for an absent name, so flattenValue has to pass a Java null through and answer "" only for JSON null. That keeps both cases as they are, and I want the comment on the helper to spell it out, since it looks like an arbitrary guard otherwise.

Inside the helper I can use the element's own isJsonNull and isJsonPrimitive instead of instanceof. A gson element is null, primitive, array or object, so once null is handled, a primitive takes getAsString and the remaining two take toString. The primitive check matters: calling getAsString on an array is not equivalent, because gson unwraps a single-element array there and throws for other lengths. With this form the JsonArray and JsonNull imports have no remaining use and should go too.

Take val_lab as {"a":null,"b":[1,2],"c":3}. The present loop puts a as "", b as "[1,2]" and c as "3". With flattenValue the same three entries go into hashMap with the same three strings, since each element meets the same rule as before. The loop still runs only when jsonObject is not null, and the common parameters are still merged over the result afterwards, so a clashing name is still won by the common parameter.

Now take category as {"key":"k","value":{"x":1},"extra":[1,2]}. At present all three entries are turned into strings, including extra as "[1,2]", which nobody reads. Then key is "k" and the text {"x":1} is parsed into a map with one entry, and updateTag is called with both. Reading the two names directly gives the same "k" and the same text to parse, so updateTag receives the same arguments, and extra is never touched.

For the category work as a whole, I want a private method, updateTagFromCategory, that returns early when category is null. The reporting method then reads as a sequence: collect the values, pick the channel, update the tag, write. It can be static because it needs only the channel and the category object. The call belongs after the check that returns "0" for a missing channel, exactly where the block sits today, so the channel is never null there and the tag is still updated before the log type is examined.

One detail inside that method is tempting to tidy and should be left alone. The "value" text is parsed before the key is checked, so a malformed value fails in the parse even when the key is empty. Checking the key first would save a parse but would quietly change that outcome. An absent value hands null to fromJson and a JSON null hands it an empty string; gson answers null for both, and the existing value != null condition then skips the update.

The channel lookup has the same flavour on a smaller scale. The variable starts as null, and then each branch assigns Statistics.getChannel with a different name. Only the name varies, so a single call whose argument is "pay" when TextUtils.isEmpty(tag) holds, and tag otherwise, is enough. A null or empty tag still selects "pay", a tag such as "shop" still selects "shop", and the initial null, which no path ever observes, disappears.

Callers should notice nothing. RecceParallelBridgePlugin registers the class under "lx", and the class name, the public method with its parameters and its annotation all stay put; both helpers are private. I leave the choice of write call by log type out of this, because its calls take different arguments and it is not a copy of anything.

A test should pin the conversion through the public method with a fake or mocked channel, if the statistics library allows it: null, array, object, string and number in val_lab, then a category whose value arrives once as a JSON string and once as a nested object, expecting equal maps in updateTag. It should also cover an absent key, a JSON null value and an empty tag, since those are the places where a shared helper could most easily drift from the present behaviour.

@@ -10,9 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.common.statistics.Statistics;
@@ -49,61 +47,22 @@
         }
         Log.d("Recce-Android", "RecceLxApi2");
         Map<String, Object> hashMap = new HashMap<>();
-        // Each value is flattened to a string: JSON null becomes "", arrays and objects become
-        // their JSON text, and primitives their string form. For example
-        // {"a":null,"b":[1,2],"c":3} gives a="", b="[1,2]", c="3".
         if (jsonObject != null) {
             for (Map.Entry<String, JsonElement> jsonObjectEntry : jsonObject.entrySet()) {
-                JsonElement jsonElement = jsonObjectEntry.getValue();
-                if (jsonElement instanceof JsonNull) {
-                    hashMap.put(jsonObjectEntry.getKey(), "");
-                } else if ((jsonElement instanceof JsonArray) || (jsonElement instanceof JsonObject)) {
-                    hashMap.put(jsonObjectEntry.getKey(), jsonElement.toString());
-                } else {
-                    hashMap.put(jsonObjectEntry.getKey(), jsonElement.getAsString());
-                }
+                hashMap.put(jsonObjectEntry.getKey(), flattenValue(jsonObjectEntry.getValue()));
             }
         }
         // This runs after the val_lab entries are added, so a common parameter with the same key
         // replaces the caller's value.
         hashMap.putAll(RecceReportUtil.buildCommonParams(getRecceContext().getBusinessContext()));
-        Channel channel = null;
         // An empty or null tag falls back to the "pay" channel.
-        if (TextUtils.isEmpty(tag)) {
-            channel = Statistics.getChannel("pay");
-        } else {
-            channel = Statistics.getChannel(tag);
-        }
+        Channel channel = Statistics.getChannel(TextUtils.isEmpty(tag) ? "pay" : tag);
 
         if (channel == null) {
             return "0".getBytes();
         }
 
-        // Category is flattened the same way. Its "value" may arrive either as a JSON string or as
-        // a nested object, since an object is first turned into JSON text and both forms are then
-        // parsed into a map. The tag is updated only when "key" is non-empty and that parse yields
-        // a map.
-        if (category != null) {
-            Map<String, String> categoryMap = new HashMap<>();
-            for (Map.Entry<String, JsonElement> jsonObjectEntry : category.entrySet()) {
-                JsonElement jsonElement = jsonObjectEntry.getValue();
-                if (jsonElement instanceof JsonNull) {
-                    categoryMap.put(jsonObjectEntry.getKey(), "");
-                } else if ((jsonElement instanceof JsonArray) || (jsonElement instanceof JsonObject)) {
-                    categoryMap.put(jsonObjectEntry.getKey(), jsonElement.toString());
-                } else {
-                    categoryMap.put(jsonObjectEntry.getKey(), jsonElement.getAsString());
-                }
-            }
-
-            String key = categoryMap.get("key");
-            Map<String, Object> value = GsonProvider.getGson().fromJson(categoryMap.get("value"), new TypeToken<Map<String, Object>>() {
-            }.getType());
-
-            if (!TextUtils.isEmpty(key) && value != null) {
-                channel.updateTag(key, value);
-            }
-        }
+        updateTagFromCategory(channel, category);
 
         // SC, MC and MV pass bid along with the page key and cid, while PV and PD take no bid. Any
         // tag update above has already been applied even when the log type is then rejected.
@@ -123,4 +82,35 @@
 
         return "1".getBytes();
     }
+
+    // Only "key" and "value" of category are used. The "value" may arrive either as a JSON string
+    // or as a nested object, since an object is first turned into JSON text and both forms are then
+    // parsed into a map. The tag is updated only when "key" is non-empty and that parse yields
+    // a map.
+    private static void updateTagFromCategory(Channel channel, JsonObject category) {
+        if (category == null) {
+            return;
+        }
+
+        String key = flattenValue(category.get("key"));
+        Map<String, Object> value = GsonProvider.getGson().fromJson(flattenValue(category.get("value")), new TypeToken<Map<String, Object>>() {
+        }.getType());
+
+        if (!TextUtils.isEmpty(key) && value != null) {
+            channel.updateTag(key, value);
+        }
+    }
+
+    // Flattens one value to a string: JSON null becomes "", arrays and objects become their JSON
+    // text, and primitives their string form. For example {"a":null,"b":[1,2],"c":3} gives a="",
+    // b="[1,2]", c="3". An absent entry (Java null) stays null, so it differs from JSON null.
+    private static String flattenValue(JsonElement jsonElement) {
+        if (jsonElement == null) {
+            return null;
+        }
+        if (jsonElement.isJsonNull()) {
+            return "";
+        }
+        return jsonElement.isJsonPrimitive() ? jsonElement.getAsString() : jsonElement.toString();
+    }
 }
